The dialog tests can only check a confirm click cleanly. The submit helper clicks confirm and insists on exactly one reported call. Cancel clicks and back-key checks are written out by hand: clear the recorder, click or dispatch, then compare. In the visit-mode test the back key and the cancel button are checked together, so one combined list covers both. I want the helpers to handle any of the dialog's buttons and any number of expected calls, including none. A cancel check should also confirm that the dialog closed. The visit-mode test should say which action reports what.

Today `submitExpecting` clears `calls`, clicks `R.id.button_confirm` and compares the recorder with a one-element list built from its single `String` argument. Every confirm check in the three tests goes through it, and it is strict: only calls from that click count, and there must be exactly one. The cancel button has no such helper. The subscription test clears `calls`, clicks `R.id.button_cancel`, compares with `Arrays.asList("onSubscriptionIgnored")` and then asserts `dialog.isShowing()` is false. The visit-mode test does almost the same at its end.

The weaker spot is the visit-mode test. After clearing `calls`, it dispatches an ACTION_UP of KEYCODE_A, then ACTION_DOWN and ACTION_UP of KEYCODE_BACK, then clicks cancel, and only then compares the whole list with "menu", "menu". The comment says the first "menu" comes from back and the second from cancel, but the assertion cannot tell. Suppose the back key reported nothing and cancel reported "menu" twice. Or suppose KEYCODE_A reported "menu" and back reported nothing. The test would still pass in both cases. The order the comment describes is never pinned.

I generalise the click helper rather than adding a second copy for cancel. A private `clickExpecting(Dialog, int, String...)` clears the recorder, clicks the view with the given id and compares the recorder with `Arrays.asList(expected)`. The varargs let one helper expect one call, several in order, or none at all. With none, the click must report nothing. `submitExpecting` becomes a one-line delegate with a `String...` parameter. Every existing call site passes a single string, so each one compiles and asserts exactly what it does today. A new `cancelExpecting` delegates for `R.id.button_cancel` and then asserts the dialog is no longer showing. Both cancel checks in the file already pair the click with that assertion, so folding it in loses nothing.

I considered a helper for key events too. It would need the action, the key code, whether the event is consumed and the expected calls. The key checks appear only in the visit-mode test, and the current lines do not say which of the two back events reports "menu", only that the pair gives one. A per-event helper would push me to claim something the test does not know. Instead I check the recorder at two points inside the existing sequence. Right after the KEYCODE_A event, `calls` must be empty. After both back events, it must equal the single "menu". Cancel is then checked alone through `cancelExpecting(dialog, "menu")`, which also covers the dismissal the old last line asserted.

This keeps everything the old lines proved. The three `dispatchKeyEvent` return values are asserted exactly as before. Against the old combined list, the split checks add up to the same "menu", "menu" sequence. Each step now owns its part of it.

Take the visit-mode sequence as an example. Today a fragment that ignored back but sent "menu" twice from cancel would leave `calls` as "menu", "menu" and pass. With the new checks, the comparison after the back events sees an empty list where "menu" is expected and fails there. A fragment that wrongly reacted to KEYCODE_A with "menu" fails at the empty check right after that event. The subscription case is unchanged in substance. `cancelExpecting(dialog, "onSubscriptionIgnored")` clears, clicks cancel, expects that single call and expects the dialog closed, as the four hand-written lines did.

One edge case is the recorder itself. `clickExpecting` clears `calls` before clicking, so the separate `calls.clear()` before the cancel block in the subscription test is no longer needed. The clear before the key events in the visit-mode test stays, because those events are not dispatched through a helper. Another is varargs with zero arguments. `Arrays.asList()` over an empty `String[]` gives an empty `List<String>`, which equals an empty `ArrayList`, so "expect no call" works without special handling.

The comments need to follow. The old comment on `submitExpecting` says there must be exactly one call. It moves to `clickExpecting` and now says the calls must be exactly the expected ones, in order. The visit-mode comment is reworded to match the two intermediate checks and the closing cancel check. No production code changes. The library's dialogs are exercised as before, only with tighter assertions.

@@ -71,11 +71,22 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
-    private void submitExpecting(Dialog dialog, String call) {
-        // Only calls from this one click count, and there must be exactly one.
+    private void submitExpecting(Dialog dialog, String... expected) {
+        clickExpecting(dialog, R.id.button_confirm, expected);
+    }
+
+    private void cancelExpecting(Dialog dialog, String... expected) {
+        // Cancel must also close the dialog, whatever it reports.
+        clickExpecting(dialog, R.id.button_cancel, expected);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void clickExpecting(Dialog dialog, int button, String... expected) {
+        // Only calls from this one click count, and they must be exactly the expected ones, in
+        // order. No expected call means the click must report nothing.
         calls.clear();
-        dialog.findViewById(R.id.button_confirm).performClick();
-        assertEquals(Arrays.asList(call), calls);
+        dialog.findViewById(button).performClick();
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -166,11 +177,8 @@
         // Without needsCode, an accepted subscription reports code 0.
         submitExpecting(dialog, "onSubscriptionAccepted[0, null]");
 
-        calls.clear();
         // Cancel reports the subscription as ignored and dismisses the dialog.
-        dialog.findViewById(R.id.button_cancel).performClick();
-        assertEquals(Arrays.asList("onSubscriptionIgnored"), calls);
-        assertFalse(dialog.isShowing());
+        cancelExpecting(dialog, "onSubscriptionIgnored");
 
         fragment = new SubscriptionFragment(subscriptionRequester());
         dialog = show(fragment, NeedsCodeActivity.class);
@@ -205,13 +213,14 @@
         submitExpecting(dialog, "quit");
 
         calls.clear();
-        // A key other than back is not consumed. Back is consumed on both down and up yet gives
-        // one "menu" call; the second comes from cancel.
+        // A key other than back is neither consumed nor reported. Back is consumed on both down
+        // and up yet gives a single "menu" call between them. Cancel then gives a second "menu"
+        // of its own and closes the dialog.
         assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(calls.isEmpty());
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        dialog.findViewById(R.id.button_cancel).performClick();
-        assertEquals(Arrays.asList("menu", "menu"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("menu"), calls);
+        cancelExpecting(dialog, "menu");
     }
 }
